The incoming ping popup is tied to one sender for its whole life. If a second person sends a ping while the first is still unanswered, the screen can only open another popup over it or lose one of the two. An open popup should accept further pings, hold them in arrival order, and present the next one once the current one is answered, closing only when none is left. Each answer must be reported for the person it was given to, and no sender may appear with someone else's picture. Screens that show a single ping must behave exactly as now.

The popup takes its sender in the constructor and stores it in a final field, userData. Nothing can change that field afterwards, so one popup object means one ping. Both answer buttons follow from that: onBtnIgnoreClicked and onBtnSayHiClicked call dismiss() first and then hand userData to the listener, if there is one. For a single ping this is right, and it has to stay that way.

The gap appears when pings overlap. ChatActivity builds a popup from a component, a layout and one incoming user, then registers itself as the listener. For a second ping, all it can do with this class is build a second full-width popup, which would probably cover the first, or discard one of the two. The popup knows when a ping has been answered, so it is the natural place to decide what comes next.

I could leave the class alone and keep a list in the activity, opening a fresh popup after each answer. That would work, but every screen that wants this would repeat the same bookkeeping, and the window would close and reopen between pings. Keeping the waiting users inside the popup lets the views be refilled in place. The constructor already separates binding from filling through setUserData, so refilling can use the same method.

So the class gets a pendingUsers queue, and userData stops being final. A new public method, addUserData, puts a user at the back of the queue and moves on immediately only if there is nobody to wait for. I use an ArrayDeque because first in, first out is all I need. It also rejects null, and since addUserData always goes through the queue, a null user fails the same way whatever state the popup is in.

"Nobody to wait for" needs some care. I cannot use isShowing() for it, because a popup that has been constructed but not yet put on screen is not showing either, and its first user must not be overwritten by a second. An explicit answered flag is clearer: it becomes true when the last ping gets its answer and false when the next user is presented. The other free case is a popup built with a null user, where the first added user should be shown directly.

The order inside the button handlers is the easiest thing to get wrong. Today, dismissing before notifying is harmless because userData never changes. Once the popup can advance, passing userData to the listener after advancing would report the wrong person. I therefore have finishCurrentUser remember the current user, advance or dismiss, and return the remembered one, and each handler passes that on. The listener is still called after the popup has reacted, so inside a callback isShowing() tells the screen whether another ping is up.

Take a popup built for Ana, with Ben pinging while it is open. Under the present code there is no way to give Ben to that popup; tapping Ignore dismisses it and reports Ana, and Ben needs a popup of his own. Under the new code addUserData(Ben) leaves Ana in place with one user waiting. Tapping Ignore switches the views to Ben, keeps the window open and reports Ana. Tapping Say Hi then finds the queue empty, dismisses the popup and reports Ben.

With only Ana, the result matches today's: the queue is empty, answered is set, dismiss() runs, and the listener receives Ana. A popup created with a null user also still dismisses and passes null on. The constructor keeps its signature and its sequence of inject, bind and fill. The one extra step there reads the drawable from the bound image view before setUserData can replace it.

That drawable matters because the views are now reused. setUserData probably touches the image only when the user has a picture, which was fine for freshly inflated views. If Ana has a picture and Ben has none, Ben would appear next to Ana's face. A slow load for Ana could also finish after the switch. So showNextUser first clears the Glide request on ivProfileImage, which cancels any load still running, and then puts back what the layout originally showed. Only then does setUserData fill in the new user. I prefer restoring the layout's own drawable to choosing a fixed placeholder, because then a user without a picture looks the same first or later in the queue.

Closing the popup without an answer is a separate matter. A plain dismiss() from outside leaves the current user and the queue alone, so showing the same object again carries on where it stopped. After the last answer, a user added later is filled in straight away, but the window stays closed until the screen shows it, since only the screen knows the anchor and position. The Javadoc on addUserData says so. A screen that leaves on Say Hi while others wait has to call dismiss() itself; ChatActivity queues nobody so far, so its behaviour is unaffected.

One risk remains that I accept. Because the next ping appears under the same buttons, a hasty second tap could answer someone the user has barely seen. Blocking taps for a moment would need a delay that I would only be guessing at, and it would alter how a single ping feels, so I leave that to a design decision.

Tests should pin down the Ana and Ben sequence, including who is reported on each tap and that the window closes only on the second. They should also cover adding a user before the popup is first shown, adding one after the last answer, and a user without a picture following one with a picture. Without a listener the buttons should still advance and finally dismiss, so the comment on the listener setter has to say that as well.

@@ -2,12 +2,14 @@
  * Shows a full-width popup telling the user that someone sent them a ping, with that person's
  * profile image and first name, and passes button taps on to an optional listener. The constructor
  * injects AndroidOps, then binds the views, then fills them in. That order matters because
- * setUserData reads both the injected helper and the bound views. Ignore and Say Hi dismiss the
- * popup before they notify the listener. Tapping the image notifies the listener but leaves the
- * popup open.
+ * setUserData reads both the injected helper and the bound views. Further pings can be added
+ * later and wait their turn in arrival order. Ignore and Say Hi move on to the next waiting ping,
+ * or dismiss the popup when none is left, before they notify the listener. Tapping the image
+ * notifies the listener but leaves the popup as it is.
  */
 package com.fentenex.android.domain.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.fentenex.android.domain.model.ImageData;
 import com.fentenex.android.domain.model.UserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class InjectablePopupContainer extends PopupWindow {
@@ -38,7 +43,13 @@
 	@BindView(R.id.tv_incoming_user_text)
 	TextView tvUserDetails;
 
-	private final UserData userData;
+	// Users whose pings arrived while another one was still unanswered, oldest first.
+	private final Queue<UserData> pendingUsers = new ArrayDeque<>();
+	// What the layout shows in ivProfileImage before any user is filled in.
+	private final Drawable defaultProfileImage;
+	private UserData userData;
+	// True once userData has been answered and nobody was waiting to take its place.
+	private boolean answered;
 	private OnChildClickListener onChildClickListener;
 
 	public InjectablePopupContainer(ActivityComponent component, View contentView, UserData userData) {
@@ -50,6 +61,8 @@
 		// Binding happens before setUserData so that ivProfileImage and tvUserDetails are no
 		// longer null when they are filled in.
 		ButterKnife.bind(this, contentView);
+		// Read before setUserData, which may replace the drawable.
+		defaultProfileImage = ivProfileImage.getDrawable();
 		setUserData();
 	}
 
@@ -72,19 +85,58 @@
 		}
 	}
 
+	/**
+	 * Adds another ping to this popup. It is filled in at once if no ping is waiting for an answer,
+	 * otherwise after all earlier ones are answered. This never opens the window: if the popup is
+	 * not showing, the caller still has to show it. The user must not be null.
+	 */
+	public void addUserData(UserData nextUserData) {
+		pendingUsers.add(nextUserData);
+		if (userData == null || answered) {
+			showNextUser();
+		}
+	}
+
+	/**
+	 * The views still hold the previous user, so the image is reset first. Otherwise a user without
+	 * a picture would appear with the previous one's, or a late load could overwrite the image.
+	 */
+	private void showNextUser() {
+		userData = pendingUsers.remove();
+		answered = false;
+		GlideApp.with(getContentView()).clear(ivProfileImage);
+		ivProfileImage.setImageDrawable(defaultProfileImage);
+		setUserData();
+	}
+
+	/**
+	 * Moves on to the next waiting user, or dismisses the popup if there is none. Returns the user
+	 * who was just answered, because userData may already be the next one.
+	 */
+	private UserData finishCurrentUser() {
+		UserData answeredUser = userData;
+		if (pendingUsers.isEmpty()) {
+			answered = true;
+			dismiss();
+		} else {
+			showNextUser();
+		}
+		return answeredUser;
+	}
+
 	@OnClick(R.id.btn_incoming_ignore)
 	public void onBtnIgnoreClicked() {
-		dismiss();
+		UserData answeredUser = finishCurrentUser();
 		if (onChildClickListener != null) {
-			onChildClickListener.onPopupBtnIgnoreClicked(userData);
+			onChildClickListener.onPopupBtnIgnoreClicked(answeredUser);
 		}
 	}
 
 	@OnClick(R.id.btn_incoming_say_hi)
 	public void onBtnSayHiClicked() {
-		dismiss();
+		UserData answeredUser = finishCurrentUser();
 		if (onChildClickListener != null) {
-			onChildClickListener.onPopupBtnSayHiClicked(userData);
+			onChildClickListener.onPopupBtnSayHiClicked(answeredUser);
 		}
 	}
 
@@ -103,7 +155,7 @@
 
 	/**
 	 * Setting the listener is optional, and passing null clears it. With no listener, the buttons
-	 * still dismiss the popup but nothing else happens.
+	 * still move on to the next waiting ping or dismiss the popup, but nothing else happens.
 	 */
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		this.onChildClickListener = onChildClickListener;
